The list player test only checks the singleton in passing, at the very end of a long playback run. Nothing shows that getInstance keeps returning one object while a player is in use. Nothing shows that destroy empties a container when nothing was ever played. A short test for both cases is wanted, so a singleton regression is caught without depending on media playback.

The existing test does the whole lifecycle in one method. It configures for screen type 2, attaches to a FrameLayout, plays a file from LocalApi, pauses, resumes, waits for a replay and stops. Only then does it call destroy, check the container has no children, and check with assertNotSame that getInstance now gives a different object. The test never asserts that two calls to getInstance return the same object before destroy. Yet that is the property every caller of a shared list player relies on. If playback in Robolectric fails or hangs, the waitUntil calls fail first, and the container and singleton checks are never reached.

I want a second, independent test that exercises the instance rules without any media. It builds an activity and a container the same way. It asserts assertSame between two getInstance calls, configures with screen type 2 and attaches. Then it checks the container holds one child and that the instance is still the same. After destroy the container must be empty again. A fresh getInstance must differ from the old player, and a second call must return that same new object. Keeping this separate, rather than adding a few more asserts to the long method, means a failure here points straight at the singleton or container handling.

I avoid asserting anything about state codes or isInPlaybackState before play. The existing lines only pin those values after real playback, so guessing their idle values would be an invention. I also do not call destroy on the second instance. It was never configured, and destroy probably expects a receiver group and container. Leaving it behind is harmless, because the other test calls configure on whatever getInstance returns, and its final assertNotSame still holds.

Under the present lines, a getInstance that returned a new object on every call would still pass. The playback test only compares before and after destroy, so for example two distinct objects would give assertNotSame true. With the new test, the first assertSame fails in that case. The only other change needed is the static import of assertSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -83,4 +84,23 @@
         assertEquals(0, container.getChildCount());
         assertNotSame(player, ListPlayer.getInstance());
     }
+
+    @Test
+    public void staysOneInstanceUntilDestroyed_andDestroyEmptiesAnUnplayedContainer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ListPlayer player = ListPlayer.getInstance();
+        assertSame(player, ListPlayer.getInstance());
+        player.configure(activity, 2);
+        player.attachContainer(container);
+        assertEquals(1, container.getChildCount());
+        assertSame(player, ListPlayer.getInstance());
+
+        player.destroy();
+        assertEquals(0, container.getChildCount());
+        ListPlayer next = ListPlayer.getInstance();
+        assertNotSame(player, next);
+        assertSame(next, ListPlayer.getInstance());
+    }
 }
